Searching the study-material list is too strict. The filter only keeps a card when the typed text matches the very beginning of its title. Typing a word from the middle of a multi-word title, such as "math" for "Applied Math", finds nothing. Text in the card's description is never searched. Several words typed in a different order also fail.

Search should keep a card when every typed word is the start of some word in its title or its description, in any order. Anything found today must still be found, and an empty or blank query must still show every card.

Today performFiltering lower-cases and trims the query and then keeps an item only when item.getRole().toLowerCase().startsWith(filterPattern). The role is what bindItem puts in the card's title, so the whole query has to be a prefix of the whole title. The phone field, which bindItem shows as the description, is never looked at. Titles of study material are usually several words, and probably Arabic phrases whose first word is generic. So a user who remembers only the distinctive word gets an empty list, even though the word is right there on the card.

The search box feeds this filter on every keystroke through adapter.getSearchFilter().filter(s.toString()), so the constraint is just the raw text of the box. Nothing upstream splits or normalises it. All the matching policy lives in performFiltering, and that is the one place the new behaviour belongs.

What I want is word-prefix matching over both visible fields. I split the query on runs of whitespace into terms. I split the role and the phone into words the same way. An item is kept when each term is the start of at least one word in either field. Terms may match in any order and in different fields. Requiring every term keeps the results narrowing as the user types more, which is how a search box is expected to behave. Letting any single term match would make the list grow when a second word is typed.

The code suggests a simpler route: swap startsWith for contains on the role. I don't take it. Substring matching makes short queries noisy, because two letters match in the middle of many unrelated words. It still ignores the description. It also still treats a multi-word query as a single string that must appear verbatim. Word-prefix matching keeps the feel of the current prefix search, so "ma" keeps "Math" but not "Algebra", and simply applies it at every word boundary.

I check that nothing found today is lost. If the trimmed query has no whitespace and the lower-cased role starts with it, the query sits inside the role's first word, so that word starts with the single term. If the query has inner whitespace and the role starts with it, each query term except the last is a whole word of the role in sequence, and the last term starts the following word. So every old match is still a match, and the new result set is a superset of the old one for every input.

For a title "Applied Math" and the query "ma", the present code compares "applied math".startsWith("ma") and drops the item. The new code gets the terms ["ma"] and the words ["applied", "math"]. "math" starts with "ma", so the item is kept. For the query "ap ma", the present code tests startsWith("ap ma") and fails. The new code checks "ap" against "applied" and "ma" against "math", so the item is kept. An item titled "Algebra" with an empty description fails both queries in both versions.

Blank queries need care. Today a query of three spaces has length 3, so it skips the restore-all branch. The pattern trims to the empty string, and every role starts with the empty string, so every item is kept. In the new version a blank query yields no terms, and no terms means add everything. An empty query does the same. The result is identical, and the check reads more honestly than relying on startsWith("").

The role or the phone may be null or empty for some records. The present code would throw on a null role. I have the word splitter return no words for null or blank text, so such a field simply matches no term. It does not take the worker thread down. That is a side effect of needing a word list per field, not a goal in itself.

I keep the filter's threading split as it is. The new helpers are pure functions of the query and the items. They run inside performFiltering on the worker thread and touch neither visibleItems nor the adapter. publishResults still clears and refills visibleItems in place and calls notifyDataSetChanged, so the caller-owned list and the fragment's view of it behave exactly as before. The lower-casing keeps the same default-locale toLowerCase the file already uses, so casing behaves as it does today.

The comments have to follow the behaviour. The header says the adapter "supports search" without saying how. I spell out that search uses word prefixes of the title and description. The comment in performFiltering claims the query is matched only as a prefix of the role, which becomes false, so I rewrite it with the new examples. The filter's class comment and the getSearchFilter documentation gain a sentence on what is matched. The bindItem comment notes that the two texts it sets are the ones search reads. The public surface stays the same: the constructor, getSearchFilter and the filter's entry point keep their signatures.

A test should pin down several cases. A middle word matches: "ma" keeps "Applied Math". Word order does not matter: "math ap" keeps it too. A term may match the description alone. Every term must match, so "ma zz" drops it. "ma" still excludes "Algebra". An empty query and a whitespace-only query both return every item in source order. Runs of spaces or tabs between words, in the query or in the title, do not change the result. Order is worth asserting because filtered is built by walking items in order, and that is unchanged.

Performance is not a concern at this scale. Each item is split into words once per filtering pass, and the list is a page of school materials. The per-term loop is a few string comparisons, run off the UI thread like the current loop. I avoid regular expressions beyond a single whitespace split, to keep the code in the file's plain style.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter for study-material cards built from Contact items. It supports search and
- * per-card delete and download actions. Two caller-owned lists are kept: items is the full source,
+ * A RecyclerView adapter for study-material cards built from Contact items. It supports search by
+ * word prefixes of the card's title and description, and per-card delete and download actions.
+ * Two caller-owned lists are kept: items is the full source,
  * and visibleItems is what is shown; the filter rebuilds visibleItems from items in place. Each
  * bind reads the login preferences. Non-admins lose the edit and delete buttons, and a logged-out
  * user is sent to Login. Delete and download each ask for confirmation first and then run as
@@ -81,8 +82,9 @@
     }
 
     /**
-     * The card shows the item's role as its title and its phone as its description. The click
-     * listeners capture position at bind time and use it to index visibleItems when clicked.
+     * The card shows the item's role as its title and its phone as its description; these two
+     * texts are also what the search filter matches. The click listeners capture position at bind
+     * time and use it to index visibleItems when clicked.
      */
     public void bindItem(ItemHolder holder, final int position) {
         holder.titleView.setText(visibleItems.get(position).getRole());
@@ -192,6 +194,10 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Every whitespace-separated word of the query must start some word of a card's title or
+     * description for the card to stay; a blank query shows every card.
+     */
     public ScholasticBagFilter getSearchFilter() {
         return searchFilter;
     }
@@ -199,7 +205,8 @@
 
     /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
-     * thread, so only publishResults touches the shown list.
+     * thread, so only publishResults touches the shown list. Matching is by word prefix over the
+     * role and the phone, and every query term has to match.
      */
     public class ScholasticBagFilter extends Filter {
         private ScholasticBagAdapter adapter;
@@ -215,16 +222,16 @@
             final List<Contact> filtered = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // An empty query restores every item. Otherwise the query is lower-cased and trimmed
-            // and matched as a prefix of the lower-cased role: "ma" keeps "Math" but not
-            // "Algebra".
-            if (constraint.length() == 0) {
+            // An empty or blank query restores every item. Otherwise the query is lower-cased,
+            // trimmed and split on whitespace into terms. An item is kept when every term is the
+            // start of some word in its lower-cased role or phone: "ma" keeps "Math" and
+            // "Applied Math" but not "Algebra", and "ap ma" keeps "Applied Math".
+            final String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
                 filtered.addAll(items);
             } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-
                 for (Contact item : items) {
-                    if (item.getRole().toLowerCase().startsWith(filterPattern)) {
+                    if (matchesAllTerms(item, terms)) {
                         filtered.add(item);
                     }
                 }
@@ -241,6 +248,49 @@
             visibleItems.clear();
             visibleItems.addAll((List<Contact>) results.values);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Lower-cases and trims the query and splits it on runs of whitespace. A blank query gives
+         * no terms.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            return splitWords(constraint.toString());
+        }
+
+        /**
+         * True when each term starts a word of the item's role or of its phone. Terms may be found
+         * in either field and in any order.
+         */
+        private boolean matchesAllTerms(Contact item, String[] terms) {
+            final String[] roleWords = splitWords(item.getRole());
+            final String[] phoneWords = splitWords(item.getPhone());
+            for (String term : terms) {
+                if (!anyWordStartsWith(roleWords, term) && !anyWordStartsWith(phoneWords, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String[] splitWords(String text) {
+            if (text == null) {
+                return new String[0];
+            }
+            final String lowered = text.toLowerCase().trim();
+            if (lowered.length() == 0) {
+                return new String[0];
+            }
+            return lowered.split("\\s+");
+        }
+
+        private boolean anyWordStartsWith(String[] words, String term) {
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
